The controls header does not fully follow the button description it is given. Only the tab selector is hidden when the description leaves it out. Reset, clear, auto-complete, filter and save are only ever turned on, so a button from an earlier update stays on screen and clickable after a later update omits it. Every update should leave exactly the described buttons showing, with omitted ones taking up no space, whatever the layout or a previous update did. Rework the header so that each button's visibility and click action are settled together. Action codes, click debouncing and tolerance of a missing listener must stay as they are.

The method updateButtons takes a TeamButtons description with one flag per button, which reads as a complete statement of what the header should look like. The present code honours that only for the tab selector, which has a branch for true that sets VISIBLE and a branch for false that sets GONE. Reset, clear, auto-complete and filter each have an if with no else, and so does the save button's visibility. A true flag shows the button, and a false flag does nothing at all.

That makes the result depend on history. Suppose the first description has hasResetButton true and the second has it false. After the first call resetTeamButton is VISIBLE. On the second call the if is skipped, so it is still VISIBLE, although the description says there is no reset button. With the new lines the second call sets it to GONE, and a third call with the flag true brings it back.

The leftover button is also live. setListeners puts a click listener on all six buttons on every call, whatever the flags say, so a tap on that stale reset button still reports action 3 to the new listener. A screen that has just declared it offers no reset can therefore be asked to reset, which is worse than a cosmetic slip.

Several screens use this header, among them draft team, salary cap team, team creation and transfers, and each passes its own description and listener. Some of them probably call updateButtons again when their state changes, and that is where the leftover matters. On a first call the outcome depends instead on the visibility the layout starts with.

The smallest answer is to add five else branches. I don't want that, because it grows a method that already repeats the same lookup, null check and setVisibility for each button, and it keeps the cause in place: visibility is written in one method and the click action in another, so nothing ties them together. A seventh button could easily get one half and miss the other.

Another option is to hide everything at the top of updateButtons and leave the existing ifs to turn buttons on. That gives the right final state, but the rule stays implicit in the order of statements, and each button passes through GONE on every update even when nothing about it changes. Setting the final value once per button is simpler to follow.

So I introduce bindButton, which takes a view id, whether the button is shown, and its click listener. It sets VISIBLE or GONE from the flag and then installs the listener. All six buttons go through it, so a button's id, flag and action sit on one line. I use GONE rather than INVISIBLE because the tab selector already does so, for the stated reason that it frees the space in the layout.

The five near-identical ClickHandler bodies differ only in the number they send, so one private method, actionClicks, builds them from an action code. It creates a fresh ClickHandler on each call and reports from onDebouncedClick, as the present ones do. The null check on the listener moves with it, so a null listener still means a click does nothing. As the codes now travel as arguments, I name them with private constants: auto-complete 2, reset 3, save 4, filter 5, clear 6. Those values are what the screens receive, so they must not move.

The tab selector keeps its own listener, because it sends 0 or 1 rather than one fixed code and does not go through ClickHandler. Folding it into actionClicks would bring debouncing to tab switches, which nobody asks for. setListeners becomes tabSelectorClicks, which returns that listener instead of attaching it, and bindButton does the attaching.

The save button needs the most care. Its label, colours and icon are applied only when hasSaveButton is true, and I leave that condition alone, so no label is looked up for a button that will not be shown. Its opacity and enabled state are set either way today, and that stays. Only its visibility moves out of the conditional block: bindButton handles it after setEnabled, so its listener is still attached once the button is configured, as now. The comment above the block lists visibility among the conditional parts, so it has to change too.

I keep attaching listeners to hidden buttons. A GONE view receives no touches, so this does no harm, and it means a hidden button never holds a listener from an earlier call. Clearing listeners on hidden views would add a second rule without changing anything a user can do. The order in which listeners go on does shift, as most buttons are now wired before the save section instead of at the end. That should not be observable, since updateButtons runs to completion before any click can be delivered on the main thread.

There is one visible consequence on a first call too. If the layout starts a button as visible and a screen's description omits it, that button shows today and will now be hidden. That is what the description asks for, but I still have to check the starting visibility in the layout, and whether any screen leans on a default instead of setting its flag. The signature of updateButtons does not change, so the screens keep compiling as they are.

The old lines cast each view to ImageView or RfButton and ran a Kotlin null check before setting visibility. bindButton works on a plain View, since visibility and click listeners are all it touches. If a child were missing from the layout, the call would still fail with a NullPointerException at setVisibility, just without the view's name in the message. I accept that, as a missing child is a layout mistake that shows up on the very first update.

Tests should pin the sequence rather than a single call. For each of the six flags, an update with the flag true, then false, then true should give VISIBLE, GONE and VISIBLE. A further case starts a button as visible and checks that a first update with a false flag hides it. For clicks, each fixed button should report its own code to the listener from the latest call only, and a null listener should let every click pass quietly. A last case should confirm that an update without a save button still sets that button's enabled state.

@@ -1,9 +1,10 @@
 /*
  * Header bar of team controls: a tab selector plus auto-complete, reset, clear, filter and save
- * buttons, all inflated from one layout. updateButtons takes a TeamButtons description and sets
- * which buttons show, the tab icon and tag, and the save button's label, icon, opacity and enabled
- * state. It then installs click listeners that report fixed action codes to a
- * TeamButtons.ActionSelectionListener. Every child lookup goes through findCachedView, which keeps
+ * buttons, all inflated from one layout. updateButtons takes a TeamButtons description and shows
+ * or hides every button to match it, along with the tab icon and tag, and the save button's label,
+ * icon, opacity and enabled state. Each button is bound together with a click listener that reports
+ * an action code to a TeamButtons.ActionSelectionListener.
+ * Every child lookup goes through findCachedView, which keeps
  * a lazily built id-to-view map, and setSaveLocked can swap the save icon later without touching
  * anything else.
  */
@@ -32,6 +33,15 @@
 
 public final class ControlsTeamHeader extends ConstraintLayout
 {
+  // Action codes sent to the listener by the buttons that always report the same action. The tab
+  // selector sends 0 or 1 instead, see tabSelectorClicks. The screens receive these values, so they
+  // must not change.
+  private static final int ACTION_AUTO_COMPLETE = 2;
+  private static final int ACTION_RESET = 3;
+  private static final int ACTION_SAVE = 4;
+  private static final int ACTION_FILTER = 5;
+  private static final int ACTION_CLEAR = 6;
+
   /**
    * Raw map from Integer view id to the View found for it; created on the first lookup.
    */
@@ -49,13 +59,12 @@
   }
 
   /**
-   * Action codes sent to the listener: tab selector 0 or 1, auto-complete 2, reset 3, save 4,
-   * filter 5, clear 6. A null listener makes every click a no-op. Each call replaces the listeners
-   * set by the previous call.
-   */
-  private final void setListeners(final TeamButtons.ActionSelectionListener listener)
-  {
-    ((ImageView) this.findCachedView(ResourceIds.tabSelectorButton)).setOnClickListener((View.OnClickListener) (new View.OnClickListener()
+   * Builds the click listener of the tab selector, which sends 0 when the selector's tag is 0 and
+   * 1 otherwise. A null listener makes the click a no-op.
+   */
+  private View.OnClickListener tabSelectorClicks(final TeamButtons.ActionSelectionListener listener)
+  {
+    return new View.OnClickListener()
     {
       @Override
       public final void onClick(View it)
@@ -83,81 +92,35 @@
         }
 
       }
-    }));
-    ((ImageView) this.findCachedView(ResourceIds.autoCompleteButton)).setOnClickListener((View.OnClickListener) (new ClickHandler()
-    {
-      // This and the other four buttons below go through ClickHandler and report from
-      // onDebouncedClick, not onClick as the tab selector does.
+    };
+  }
+
+  /**
+   * Builds a click listener that always sends the given action code. It goes through ClickHandler
+   * and reports from onDebouncedClick, not onClick as the tab selector does. A null listener makes
+   * the click a no-op.
+   */
+  private View.OnClickListener actionClicks(final int action, final TeamButtons.ActionSelectionListener listener)
+  {
+    return (View.OnClickListener) (new ClickHandler()
+    {
       @Override
       public void onDebouncedClick(@Nullable View it)
       {
         TeamButtons.ActionSelectionListener actionListener = listener;
         if (actionListener != null)
         {
-          actionListener.onActionSelected(2);
+          actionListener.onActionSelected(action);
         }
 
       }
-    }));
-    ((ImageView) this.findCachedView(ResourceIds.resetTeamButton)).setOnClickListener((View.OnClickListener) (new ClickHandler()
-    {
-      @Override
-      public void onDebouncedClick(@Nullable View it)
-      {
-        TeamButtons.ActionSelectionListener actionListener = listener;
-        if (actionListener != null)
-        {
-          actionListener.onActionSelected(3);
-        }
-
-      }
-    }));
-    ((ImageView) this.findCachedView(ResourceIds.clearTeamButton)).setOnClickListener((View.OnClickListener) (new ClickHandler()
-    {
-      @Override
-      public void onDebouncedClick(@Nullable View it)
-      {
-        TeamButtons.ActionSelectionListener actionListener = listener;
-        if (actionListener != null)
-        {
-          actionListener.onActionSelected(6);
-        }
-
-      }
-    }));
-    ((RfButton) this.findCachedView(ResourceIds.saveTeamButton)).setOnClickListener((View.OnClickListener) (new ClickHandler()
-    {
-      @Override
-      public void onDebouncedClick(@Nullable View it)
-      {
-        TeamButtons.ActionSelectionListener actionListener = listener;
-        if (actionListener != null)
-        {
-          actionListener.onActionSelected(4);
-        }
-
-      }
-    }));
-    ((ImageView) this.findCachedView(ResourceIds.filterButton)).setOnClickListener((View.OnClickListener) (new ClickHandler()
-    {
-      @Override
-      public void onDebouncedClick(@Nullable View it)
-      {
-        TeamButtons.ActionSelectionListener actionListener = listener;
-        if (actionListener != null)
-        {
-          actionListener.onActionSelected(5);
-        }
-
-      }
-    }));
-  }
-
-  /**
-   * Of the optional buttons, only the tab selector is ever hidden here. Reset, clear,
-   * auto-complete and filter only become visible, so a false flag leaves whatever visibility the
-   * layout or an earlier call gave them. Listeners are installed last, after every view is
-   * configured.
+    });
+  }
+
+  /**
+   * Every button follows its own flag: a true flag shows it and a false flag hides it, whatever
+   * visibility the layout or an earlier call gave it. Each call also replaces the click listeners
+   * set by the previous call, on hidden buttons too.
    */
   public final void updateButtons(@NotNull TeamButtons teamButtons, @NotNull StringProvider manager, @Nullable TeamButtons.ActionSelectionListener listener)
   {
@@ -181,42 +144,17 @@
         Intrinsics.checkNotNullExpressionValue(imageView, "tabSelectorButton");
         imageView.setTag(1);
       }
-
-      imageView = (ImageView) this.findCachedView(ResourceIds.tabSelectorButton);
-      Intrinsics.checkNotNullExpressionValue(imageView, "tabSelectorButton");
-      imageView.setVisibility(View.VISIBLE);
-    } else
-    {
-      // GONE rather than INVISIBLE, so the button frees its space in the layout.
-      imageView = (ImageView) this.findCachedView(ResourceIds.tabSelectorButton);
-      Intrinsics.checkNotNullExpressionValue(imageView, "tabSelectorButton");
-      imageView.setVisibility(View.GONE);
-    }
-
-    if (teamButtons.hasResetButton())
-    {
-      imageView = (ImageView) this.findCachedView(ResourceIds.resetTeamButton);
-      Intrinsics.checkNotNullExpressionValue(imageView, "resetTeamButton");
-      imageView.setVisibility(View.VISIBLE);
-    }
-
-    if (teamButtons.hasClearButton())
-    {
-      imageView = (ImageView) this.findCachedView(ResourceIds.clearTeamButton);
-      Intrinsics.checkNotNullExpressionValue(imageView, "clearTeamButton");
-      imageView.setVisibility(View.VISIBLE);
-    }
-
-    if (teamButtons.hasAutoCompleteButton())
-    {
-      imageView = (ImageView) this.findCachedView(ResourceIds.autoCompleteButton);
-      Intrinsics.checkNotNullExpressionValue(imageView, "autoCompleteButton");
-      imageView.setVisibility(View.VISIBLE);
-    }
+    }
+
+    this.bindButton(ResourceIds.tabSelectorButton, teamButtons.hasTabSelector(), this.tabSelectorClicks(listener));
+    this.bindButton(ResourceIds.resetTeamButton, teamButtons.hasResetButton(), this.actionClicks(ACTION_RESET, listener));
+    this.bindButton(ResourceIds.clearTeamButton, teamButtons.hasClearButton(), this.actionClicks(ACTION_CLEAR, listener));
+    this.bindButton(ResourceIds.autoCompleteButton, teamButtons.hasAutoCompleteButton(), this.actionClicks(ACTION_AUTO_COMPLETE, listener));
+    this.bindButton(ResourceIds.filterButton, teamButtons.hasFilterButton(), this.actionClicks(ACTION_FILTER, listener));
 
     RfButton saveTeamButton;
-    // Label, colours, visibility and icon are applied only when the save button is present; its
-    // opacity and enabled state below are set either way.
+    // Label, colours and icon are applied only when the save button is present; its opacity,
+    // enabled state and visibility below are set either way.
     if (teamButtons.hasSaveButton())
     {
       saveTeamButton = (RfButton) this.findCachedView(ResourceIds.saveTeamButton);
@@ -225,9 +163,6 @@
       String saveLabel = manager.getString("sc_team_save_label");
       Intrinsics.checkNotNullExpressionValue(saveLabel, "manager.getString(Transl\u2026tants.SC_TEAM_SAVE_LABEL)");
       RfButton.configureButtonDefaults(saveTeamButton, saveLabel, ContextCompat.getColor(this.getContext(), R.color.primary_pressed), ContextCompat.getColor(this.getContext(), R.color.primary), ContextCompat.getColor(this.getContext(), R.color.primary_50), ContextCompat.getColor(this.getContext(), R.color.full_black), null, 32, null);
-      saveTeamButton = (RfButton) this.findCachedView(ResourceIds.saveTeamButton);
-      Intrinsics.checkNotNullExpressionValue(saveTeamButton, "saveTeamButton");
-      saveTeamButton.setVisibility(View.VISIBLE);
       // A locked save shows the locked icon, otherwise the save icon; setSaveLocked uses the same
       // pair.
       if (teamButtons.isSaveLocked())
@@ -256,16 +191,9 @@
     saveTeamButton = (RfButton) this.findCachedView(ResourceIds.saveTeamButton);
     Intrinsics.checkNotNullExpressionValue(saveTeamButton, "saveTeamButton");
     saveTeamButton.setEnabled(teamButtons.isSaveEnabled());
-    if (teamButtons.hasFilterButton())
-    {
-      imageView = (ImageView) this.findCachedView(ResourceIds.filterButton);
-      Intrinsics.checkNotNullExpressionValue(imageView, "filterButton");
-      imageView.setVisibility(View.VISIBLE);
-    }
-
-    // Re-registers every click listener with the listener passed to this call, replacing the
-    // previous ones.
-    this.setListeners(listener);
+    // Bound after the rest of the save button is configured, so it is shown and clickable only in
+    // its final state.
+    this.bindButton(ResourceIds.saveTeamButton, teamButtons.hasSaveButton(), this.actionClicks(ACTION_SAVE, listener));
   }
 
   /**
@@ -282,6 +210,18 @@
       ((RfButton) this.findCachedView(ResourceIds.saveTeamButton)).setImageResource(R.drawable.ic_save_team);
     }
 
+  }
+
+  /**
+   * Settles one button for the current update: shows or hides it and replaces its click listener.
+   * Both are always written, so nothing from the layout or an earlier update is left over.
+   */
+  private void bindButton(int viewId, boolean shown, View.OnClickListener clicks)
+  {
+    View button = this.findCachedView(viewId);
+    // GONE rather than INVISIBLE, so a hidden button frees its space in the layout.
+    button.setVisibility(shown ? View.VISIBLE : View.GONE);
+    button.setOnClickListener(clicks);
   }
 
   // Looks up a child view by id, caching the result
